The ring animation's draw method is hard to follow and easy to break. The five ring draws repeat one pattern with hand-written range checks and offsets. The background colour is chosen through a long chain of overlapping range tests. The save, clip and translate sequence appears twice, and the constructor repeats what setColors already does. Adjusting a ring's timing or colour order today means editing several hand-matched numbers at once. The code should state each rule once, and every drawn frame and colour must stay exactly as it is now.

Once the animation is running or closing, draw works out a percent in [0, 100) from the 2000 ms cycle. It then does three things that are each spelled out longhand. It picks a background colour with an if/else-if chain over four quarter ranges, plus a special case for the first cycle. It draws up to three of five rings, each guarded by its own range test and each passing its own shifted percent to drawRing. Both at the top of the method and again before the center circle is redrawn, it saves the canvas, clips to clipBounds and translates to the bounds' top-left corner.

The rings are the clearest case of duplication. Each one starts growing at some point in the cycle and grows over the next 50 percent. The second ring starts at 0, the third at 25, the fourth at 50 and the last at 75. The first ring is the previous cycle's last ring carried over, so it behaves as if it started at -25. Every guard keeps "percent minus that lag" within [0, 50], and every argument is "(percent minus lag) * 2 / 100". Today that pattern is written out as five separate pairs of bounds and offsets. Nothing ties the 25 in "(percent + 25)" to the upper bound 25 in its guard, or the 75 in "(percent - 75)" to its lower bound. A change to one ring's timing therefore has to touch two or three literals that must stay in step.

I want one helper that takes the ring's colour and its lag. It computes progress = percent - lag and draws only when progress is in [0, 50] and percent is in [0, 100]. The second condition matters. For the first ring, lag -25 alone would allow percent down to -25, and the original guard requires percent >= 0. For the last ring, lag 75 alone would allow percent up to 125, and the original guard caps it at 100. Intersecting the two conditions gives exactly [0,25], [0,50], [25,75], [50,100] and [75,100], the same ranges as today. The argument comes out the same too: percent - (-25f) is the same float as percent + 25, and percent - 0f is percent. The five calls keep their current order, so the rings still paint over one another the same way.

I considered putting the colours and lags in arrays and looping over them. The colours can change at any time through setColors, though, so an array would either have to be rebuilt on every draw or kept in sync with the four fields. Five one-line calls, each naming its colour and lag, read clearly and carry no extra state.

The background chain checks `percent >= 0 && percent < 25`, then `percent >= 25 && percent < 50`, and so on. Every lower bound repeats the previous upper bound. I will move the choice into a method that returns the colour, so draw makes a single drawColor call. Inside that method, the first cycle (times == 0) returns colorStart. A percent that is negative or at least 75 returns colorThird, which is the case that falls through to the final else today. After that, plain "< 25" and "< 50" tests pick colorFourth and colorStart, and anything left is colorSecond. Each range maps to the same colour as before, including the edges: 25 goes to colorStart and 50 to colorSecond, as it does now.

The repeated save, clip and translate becomes a small helper that returns the save count. The first use assigns it to restore when restore is declared. The second use assigns it again after restoreToCount in the radius-and-restored branch. Both places behave exactly as before, and the comment explaining that branch stays true. If the drawing origin ever changes, it now changes in one place, and the center circle cannot end up drawn with a different clip or offset from the rings.

The constructor sets the four colour fields one by one, which is what setColors does. Calling setColors with the same four defaults removes that repetition. The class is final, so calling an instance method from the constructor does not risk an override seeing a half-built object. The defaults, and the comment about their alpha falling from the start colour to the fourth, stay as they are.

Here is one example. At 1250 ms into the first cycle, duration is 1250, times is 0 and percent is 62.5. Today the background is colorStart because times is 0. The third ring draws with (62.5 - 25) * 2 / 100 = 0.75 and the fourth with (62.5 - 50) * 2 / 100 = 0.25. No other guard passes. With the helper, lag 25 gives progress 37.5 and argument 0.75, and lag 50 gives 12.5 and 0.25. Lag -25 gives 87.5, lag 0 gives 62.5 and lag 75 gives -12.5, all outside [0, 50]. The background method returns colorStart on the times check.

Here is a second example. At 2300 ms, times is 1, time is 300 and percent is 15. Today the background is colorFourth, the leading colorStart ring draws with 0.8, and the colorSecond ring draws with 0.3. With the helper, lag -25 gives progress 40 and argument 0.8, and lag 0 gives 15 and 0.3. Lags 25, 50 and 75 give negative progress and draw nothing. The background method passes the times check, finds 15 is neither negative nor at least 75, and returns colorFourth because 15 < 25.

The boundaries need care because the current guards are inclusive at both ends. At percent exactly 25, both today and with the helper, the first ring draws at its full scale of 1.0, the second at 0.5 and the third at 0. At exactly 50, the second ring draws at 1.0, the third at 0.5 and the fourth at 0. Since time is duration % 2000, percent never reaches 100. Duration is never negative, because startTimeMillis is either taken earlier from the same clock or set to zero by setRadius. So the added percent-in-range check only reproduces the old guards and never clips a ring that is drawn today.

A test should pin down this equivalence. Drive draw with a mocked or recording Canvas at percents on every boundary (0, 25, 50, 75 and just below 100) and at a few interior values, in both the first and a later cycle. Then compare the drawColor colours and the scale arguments of each drawCircle with the values the current guards produce. The closing phase should also be covered with radius > 0. The center circle must still be drawn after the alpha layer is dropped, with the same translation, so that clip helper is exercised on both of its call sites.

Nothing visible to callers changes. The package-private start, stop, setRadius, setColors, setBounds and draw keep their signatures and behaviour. The closing-phase timing, the alpha-0 layer and the frame requests are untouched. The only comments that describe the changed regions still hold, so none of them needs to change.

@@ -45,10 +45,7 @@
         this.hostView = hostView;
 
         // Defaults are black, with alpha falling from the start color to the fourth.
-        colorStart = 0xB3000000;
-        colorSecond = 0x80000000;
-        colorThird = 0x4D000000;
-        colorFourth = 0x1A000000;
+        setColors(0xB3000000, 0x80000000, 0x4D000000, 0x1A000000);
     }
 
     /**
@@ -67,6 +64,55 @@
         canvas.drawCircle(0, 0, centerX, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Each ring trails the cycle by lag percent and grows over the next 50 percent of it, so it
+     * is drawn only while percent - lag is in [0, 50] and percent itself is in [0, 100].
+     */
+    private void drawRingPhase(Canvas canvas, float centerX, float centerY, int color,
+            float percent, float lag)
+    {
+        float progress = percent - lag;
+        if (percent >= 0 && percent <= 100 && progress >= 0 && progress <= 50)
+        {
+            drawRing(canvas, centerX, centerY, color, progress * 2 / 100);
+        }
+    }
+
+    /**
+     * Background for the current quarter of the cycle; the first cycle keeps the start color.
+     */
+    private int backgroundColor(long times, float percent)
+    {
+        if (times == 0)
+        {
+            return colorStart;
+        }
+        if (percent < 0 || percent >= 75)
+        {
+            return colorThird;
+        }
+        if (percent < 25)
+        {
+            return colorFourth;
+        }
+        if (percent < 50)
+        {
+            return colorStart;
+        }
+        return colorSecond;
+    }
+
+    /**
+     * Saves the canvas, clips it to the bounds and moves the origin to their top-left corner.
+     */
+    private int saveClipped(Canvas canvas)
+    {
+        int count = canvas.save();
+        canvas.clipRect(clipBounds);
+        canvas.translate(clipBounds.left, clipBounds.top);
+        return count;
     }
 
     private void drawCenterCircle(Canvas canvas, int centerX, int centerY)
@@ -110,9 +156,7 @@
         int height = clipBounds.height();
         int centerX = width / 2;
         int centerY = height / 2;
-        int restore = canvas.save();
-        canvas.clipRect(clipBounds);
-        canvas.translate(clipBounds.left, clipBounds.top);
+        int restore = saveClipped(canvas);
 
         if (running || (stopTimeMillis > 0))
         {
@@ -153,57 +197,21 @@
             }
 
             // draw center color's background
-            if (times == 0)
-            {
-                canvas.drawColor(colorStart);
-            } else if (percent >= 0 && percent < 25)
-            {
-                canvas.drawColor(colorFourth);
-            } else if (percent >= 25 && percent < 50)
-            {
-                canvas.drawColor(colorStart);
-            } else if (percent >= 50 && percent < 75)
-            {
-                canvas.drawColor(colorSecond);
-            } else
-            {
-                canvas.drawColor(colorThird);
-            }
+            canvas.drawColor(backgroundColor(times, percent));
 
             // draw animation
-            if (percent >= 0 && percent <= 25)
-            {
-                drawRing(canvas, centerX, centerY, colorStart, (percent + 25) * 2 / 100);
-            }
-
-            if (percent >= 0 && percent <= 50)
-            {
-                drawRing(canvas, centerX, centerY, colorSecond, percent * 2 / 100);
-            }
-
-            if (percent >= 25 && percent <= 75)
-            {
-                drawRing(canvas, centerX, centerY, colorThird, (percent - 25) * 2 / 100);
-            }
-
-            if (percent >= 50 && percent <= 100)
-            {
-                drawRing(canvas, centerX, centerY, colorFourth, (percent - 50) * 2 / 100);
-            }
-
-            if (percent >= 75 && percent <= 100)
-            {
-                drawRing(canvas, centerX, centerY, colorStart, (percent - 75) * 2 / 100);
-            }
+            drawRingPhase(canvas, centerX, centerY, colorStart, percent, -25f);
+            drawRingPhase(canvas, centerX, centerY, colorSecond, percent, 0f);
+            drawRingPhase(canvas, centerX, centerY, colorThird, percent, 25f);
+            drawRingPhase(canvas, centerX, centerY, colorFourth, percent, 50f);
+            drawRingPhase(canvas, centerX, centerY, colorStart, percent, 75f);
 
             // Restoring to the first save drops the alpha layer, so the center circle is drawn
             // outside it, on a fresh save with the same clip and translation.
             if (radius > 0 && restored)
             {
                 canvas.restoreToCount(restore);
-                restore = canvas.save();
-                canvas.clipRect(clipBounds);
-                canvas.translate(clipBounds.left, clipBounds.top);
+                restore = saveClipped(canvas);
                 drawCenterCircle(canvas, centerX, centerY);
             }
 
